The navigation component talks to its handler with bare numbers and strings: 13 to show the progress dialog, 15 to hide it, 28 to open the downloaded document, plus two bundle keys for the dialog's title and body. Each helper also builds and sends its message in its own way. Nothing says what these numbers mean except comments that repeat them, and nothing ties them to the handler that reads them. I want that message protocol named once, and every send going through one path. What the handler receives must stay exactly the same.

Today the progress and completion helpers each talk to the handler in their own way. showProgress obtains message 13 with the cancel listener as its obj, builds a Bundle under the keys "progressDialigTitle" and "progressDialigBody", attaches it and sends. hideProgress calls sendEmptyMessage(15). onDownloadFinished calls sendEmptyMessage(28). The meaning of 13 and 28 lives only in the javadoc, and both of those comments repeat the number itself ("message 13", "message 28"). So there are two copies to keep in step, and neither one is a name.

The real weakness is that this is a protocol with two ends. The handler probably switches on the same three codes and reads the same two keys. A typo in one literal here would compile cleanly, and the dialog would never appear or the document would never open. The keys are misspelled ("Dialig"), which makes this even more likely to happen. Someone tidying the spelling on one side only would break the link without any warning.

I want to declare the protocol once, next to the handler field: MSG_SHOW_PROGRESS = 13, MSG_HIDE_PROGRESS = 15, MSG_OPEN_TARGET = 28, and KEY_PROGRESS_TITLE and KEY_PROGRESS_BODY carrying exactly the strings used now, misspelling included. The keys must not be corrected. The handler reads those exact strings, and fixing them here alone would leave the dialog with no title or body. I make the constants public static final so the handler side can later refer to the same names instead of its own literals. Changing the handler is outside this file, so for now it keeps working on the values, which do not change.

The second part is the sending itself. I add one private instance method, sendToHandler(what, obj, data), which obtains a message from the handler with the given what and obj, attaches data when it is not null, and sends it. All three static helpers then go through it. showProgress becomes "build the bundle, send MSG_SHOW_PROGRESS with the listener and the bundle". hideProgress and onDownloadFinished each become a single call with null obj and null data.

I considered keeping sendEmptyMessage for the two bare cases and naming only the codes. But then there would still be two ways of sending, and the point is that every message to this handler is built in one place. I also considered turning the static helpers into instance methods, since they all reach through navi. But other code calls them in their static form, for example PdfDownloadThread calls GJNewNavi.showProgress(navi, GJNewNavi.getCancelListener(navi), …). So the signatures stay, and only their bodies change.

What the handler receives must be identical. sendEmptyMessage(15) sends a message whose what is 15, with obj null and arg1 and arg2 zero. handler.obtainMessage(15, null) followed by sendMessage gives the same fields. Since no data is attached, getData() on the receiving side returns an empty Bundle, just as before. For showProgress I build the Bundle before obtaining the message instead of after. Nothing observes that order: the message is only sent at the end in both versions. Both still go through the handler's own queue, so they stay callable from any thread, as the javadoc promises.

Two examples. Take showProgress(navi, listener, "更新", "正在下载"). Today it sends what 13, obj listener, and data {"progressDialigTitle": "更新", "progressDialigBody": "正在下载"}. Afterwards it sends what MSG_SHOW_PROGRESS, which is 13, obj listener, and data under KEY_PROGRESS_TITLE and KEY_PROGRESS_BODY, the very same two strings. Take onDownloadFinished(navi). Today it sends an empty message with what 28. Afterwards it sends what MSG_OPEN_TARGET, which is 28, with obj null and no data. Probably the handler then, as now, opens the pending target through openTarget.

The comments need mending too. The showProgress and onDownloadFinished javadocs mention "(message 13)" and "(message 28)". Those become redundant once the constant names are in the code, so I drop the numbers and say what the handler is asked to do. hideProgress gets a short javadoc of the same kind, since it has none. The constants each get a one-line comment: what the message asks for, and for MSG_SHOW_PROGRESS that its obj is the cancel listener. The Message import stays, because the new helper still uses it, and the Bundle import is still used by showProgress.

Nothing else moves. openPdf, the accessors, openTarget, onCancel and showToast are untouched. showToast goes through post with a Runnable rather than through the handler, so it is not part of this message protocol.

A test should pin down the wire format: MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_OPEN_TARGET equal 13, 15 and 28, and the two keys equal their current misspelled strings. Then nobody can "fix" them without noticing the handler depends on them. The existing navigation test, which opens one PDF that exists and one that does not, should behave as before. The good path should still show progress, hide it and open the document. The missing one should hide the dialog and toast, with nothing left behind.

@@ -24,6 +24,22 @@
  */
 public class GJNewNavi extends LinearLayout implements DialogInterface.OnCancelListener {
 
+    /** Message asking the handler to show the progress dialog; its obj is the cancel listener. */
+    public static final int MSG_SHOW_PROGRESS = 13;
+
+    /** Message asking the handler to dismiss the progress dialog. */
+    public static final int MSG_HIDE_PROGRESS = 15;
+
+    /** Message asking the handler to open the pending target. */
+    public static final int MSG_OPEN_TARGET = 28;
+
+    /** Bundle key of the progress dialog's title, spelled as the handler reads it. */
+    public static final String KEY_PROGRESS_TITLE = "progressDialigTitle";
+
+    /** Bundle key of the progress dialog's body, spelled as the handler reads it. */
+    public static final String KEY_PROGRESS_BODY = "progressDialigBody";
+
+    /** Receives the MSG_* messages above; every message to it goes through sendToHandler. */
     private final Handler handler = new GJNaviHandler(this);
 
     /** The document to open once its download has finished. */
@@ -67,23 +83,31 @@
         }
     }
 
-    /** Asks the handler (message 13) to show the progress dialog; callable from any thread. */
+    /** Asks the handler to show the progress dialog; callable from any thread. */
     public static void showProgress(GJNewNavi navi, DialogInterface.OnCancelListener listener, String title, String body) {
-        Message msg = navi.handler.obtainMessage(13, listener);
         Bundle data = new Bundle();
-        data.putString("progressDialigTitle", title);
-        data.putString("progressDialigBody", body);
-        msg.setData(data);
-        navi.handler.sendMessage(msg);
+        data.putString(KEY_PROGRESS_TITLE, title);
+        data.putString(KEY_PROGRESS_BODY, body);
+        navi.sendToHandler(MSG_SHOW_PROGRESS, listener, data);
     }
 
+    /** Asks the handler to dismiss the progress dialog; callable from any thread. */
     public static void hideProgress(GJNewNavi navi) {
-        navi.handler.sendEmptyMessage(15);
+        navi.sendToHandler(MSG_HIDE_PROGRESS, null, null);
     }
 
-    /** The download has finished: the handler (message 28) opens the document. */
+    /** The download has finished: the handler opens the document. */
     public static void onDownloadFinished(GJNewNavi navi) {
-        navi.handler.sendEmptyMessage(28);
+        navi.sendToHandler(MSG_OPEN_TARGET, null, null);
+    }
+
+    /** Sends message what, carrying obj and data (either may be null), to the handler. */
+    private void sendToHandler(int what, Object obj, Bundle data) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     public static void showToast(GJNewNavi navi, String message) {
